When a comment is shared, the Twitter option reuses the text left by whatever entry was shared before it, or sends an empty text if nothing was. An open share dialog can also pick up text from a later share. Each dialog's Twitter share should always describe its own entry.

At present shareFeed stores the Twitter text in the shareText field, and the Twitter button reads that field when it is tapped. The video, article and post branches each assign shareText a web path built from twitterTxt, webHost, the account and the id. The final else branch is used for comments and any other type. It builds its URL from the target type and target id but never touches shareText. So a comment share keeps the previous share's text. Because the field is read at tap time, a dialog that is still open also changes its Twitter text whenever another shareFeed call runs.

For the other types there is no web path pattern to copy. The else branch sets shareText to "" so it cannot carry text over from an earlier share. The resolved URL from fetchShareUrl is the natural link to use for Twitter. That URL only exists inside the callback, so the text has to be finished there. Just before the fetch I copy shareText into a final local. In the callback I use that local when it is non-empty, and otherwise twitterTxt plus the resolved url. The Twitter button then sets this per-dialog value on the ShareBean. I keep the field rather than removing it; it is private, so no subclass can rely on it. The field's Javadoc and the tap-time comment both become false and have to be rewritten.

Video, article and post shares still send exactly the text they send today, because their captured value is non-empty. One edge case remains: if accountNo is empty those texts still hold an empty path segment, but they are not empty strings, so they are kept as they are. A test should pin down two things. A post share followed by a comment share gives the comment twitterTxt plus the returned url. Two dialogs opened one after the other each keep their own text.

For example, suppose a user shares post "7" and then a comment whose target is type "post" with id "9". Today the comment's Twitter text is twitterTxt + webHost + "/" + accountNo + "/post/7". With the change it becomes twitterTxt followed by the URL that fetchShareUrl returns for the dynamic share link. The post "7" share itself still gets twitterTxt + webHost + "/" + accountNo + "/post/7".

@@ -63,8 +63,9 @@
      */
     public Context context;
     /**
-     * Holds the Twitter text built by the latest shareFeed call; the Twitter button in the share
-     * dialog reads it when tapped, so a newer share overwrites it.
+     * Holds the Twitter text built by the latest shareFeed call, or "" for types without a web
+     * path of their own; each share dialog copies it before its URL is fetched, so a newer share
+     * does not change an older dialog.
      */
     private String shareText = "";
 
@@ -429,15 +430,21 @@
             // Any other type builds its URL from the entry's target type and target id rather than
             // from dtId.
             shareUrl = UrlConfig.DYNAMIC_SHARE_URL + "?type=" + feedBean.getTarget().getType() + "&targetId=" + feedBean.getTarget().getId();
+            // These types have no web path, so the Twitter text is built from the final share URL
+            // instead of keeping the text of an earlier share.
+            shareText = "";
         }
         // Strips HTML markup from the chosen title or content, with an empty string standing in
         // for empty text.
         final String plainTitle = (TextUtils.isEmpty(content)) ? "" : Html.fromHtml(content).toString();
+        // Captured now, so a later shareFeed call cannot change what this dialog shares.
+        final String feedTwitterText = shareText;
         // The dialog appears only inside this callback, using the URL it returns instead of
         // shareUrl.
         UrlConfig.fetchShareUrl(context, shareUrl, dtId, new UrlConfig.UrlCallback() {
             @Override
             public void onUrlCallBack(String url) {
+                final String twitterContent = TextUtils.isEmpty(feedTwitterText) ? twitterTxt + url : feedTwitterText;
                 // One ShareBean serves every button in this dialog, so changes made by one tap
                 // stay for later taps.
                 ShareBean shareBean = new ShareBean(plainTitle, url, shareContent, "");
@@ -460,9 +467,8 @@
                             ShareHelper.share((Activity) context, shareBean);
                             Logger.debug("shareFacebookDialog" + "  url: " + url);
                         } else if (id == R.id.ll_share_twitter) {
-                            // Reads the field at tap time, so it gets whatever text the most
-                            // recent shareFeed call stored.
-                            shareBean.setTwitterContent(shareText);
+                            // Uses the text captured for this entry, not the latest shareFeed call.
+                            shareBean.setTwitterContent(twitterContent);
                             ShareHelper.shareTwitterDefault(context, shareBean);
                         }
                     }
